Every pharmacy search criterion is currently written out three times: as a property, as a parameter of the full constructor and as an assignment joining the two. Adding or reordering a criterion means keeping three lists in step, and a mix-up between two of the same type would still compile. Each criterion should be stated once. Every existing way of building a search must keep working with the same resulting values, and the comments should stay accurate.

PharmacySearchParameter has no primary constructor. It declares nine read-only properties in the class body, repeats all nine as parameters of a ten-argument secondary constructor whose extra argument is the listener, and then copies each one across by hand. The class computes nothing, so most of the text is one list in three forms. The lists have already drifted in order: radius sits before name among the parameters and properties, but is assigned after zipCode.

That drift is harmless, but it shows where the risk lies. The compiler does catch a property that is never assigned, since these are vals. It does not catch a crossed assignment between neighbours of the same type. name, city and zipCode are all String?, latitude and longitude are both Double?, and the two flags are both Boolean?. Writing this.city = name would compile and quietly search for the wrong thing. The next criterion someone adds has to go through all three lists again.

The plan is to make the ten-argument form the primary constructor and declare the properties in its parameter list. Each name and type then appears once as a declaration, and the hand-copying disappears. listener stays a plain parameter, because it is only handed to ParameterObject, exactly as super(listener) does today. I keep the parameter order, names and nullability, so anything that calls the full form by position or by name still resolves to it.

Default values of null on the primary constructor look tempting, since they might replace the shorter constructors altogether. I am leaving them out. The shorter forms place their arguments differently: the one taking radius, the two flags and token has radius second, where the full form has latitude, so positional calls could not simply fall through to defaults. The paged pharmacy fetch request builds its parameter through four shorter positional forms, and those have to go on compiling. Keeping the secondary constructors as they stand is the smaller and safer step.

Two concrete inputs show that nothing observable moves. PharmacySearchParameter(bus, 7) today chains through the form taking radius and flags and ends with token 7 and every other property null; afterwards it takes the same route to the primary constructor and ends with the same values. The full form with latitude 40.0, longitude -75.0, radius 10, name "Main", city null, zipCode "19103", true, false and token 3 stores each value under its own property in both cases. The difference is that the second result no longer depends on nine correct assignments.

The comments need care too. The opening comment says every constructor chains to the full one, which should now distinguish the primary constructor from the secondary ones. The remark about what the token-only form leaves null belongs on that form, because the constructor it sits on today goes away. A useful test would build one object through each form, with distinct values for name, city and zipCode and for the two coordinates, and check every property, including the nulls. That pins down both the mapping and the chaining. No caller should need to change.

@@ -1,41 +1,18 @@
 /*
  * Holds the criteria for one pharmacy search together with the EventBus handed to the
- * ParameterObject base. Every constructor chains to the full one and passes null for each
- * criterion it does not take. Only token is sure to be set, so code that reads any other field
- * must allow for null.
+ * ParameterObject base. The primary constructor stores every criterion, and each secondary one
+ * chains to it and passes null for whatever it does not take. Only token is sure to be set, so
+ * code that reads any other field must allow for null.
  */
 package com.lornevan.fmhmobile.library.views.rxrenewal.requests
 
 import com.lornevan.fmhmobile.library.services.requests.ParameterizedRequest
 import org.greenrobot.eventbus.EventBus
 
-class PharmacySearchParameter : ParameterizedRequest.ParameterObject<String> {
-    val latitude: Double?
-    val longitude: Double?
-    val radius: Int?
-    val name: String?
-    val city: String?
-    val zipCode: String?
-    val isMetricRadius: Boolean?
-    val includeOnly24Hour: Boolean?
-    val token: Int
-
-    /**
-     * This is the only constructor that assigns fields. The token-only form reaches it with
-     * latitude, longitude, radius, name, city, zipCode and both flags set to null.
-     */
-    constructor(listener: EventBus, latitude: Double?, longitude: Double?, radius: Int?, name: String?,
-                city: String?, zipCode: String?, isMetricRadius: Boolean?, includeOnly24Hour: Boolean?, token: Int) : super(listener) {
-        this.latitude = latitude
-        this.longitude = longitude
-        this.name = name
-        this.city = city
-        this.zipCode = zipCode
-        this.radius = radius
-        this.isMetricRadius = isMetricRadius
-        this.includeOnly24Hour = includeOnly24Hour
-        this.token = token
-    }
+class PharmacySearchParameter(listener: EventBus, val latitude: Double?, val longitude: Double?, val radius: Int?,
+                              val name: String?, val city: String?, val zipCode: String?,
+                              val isMetricRadius: Boolean?, val includeOnly24Hour: Boolean?,
+                              val token: Int) : ParameterizedRequest.ParameterObject<String>(listener) {
 
     constructor(listener: EventBus, latitude: Double?, longitude: Double?, radius: Int?,
                 isMetricRadius: Boolean?, includeOnly24Hour: Boolean?, token: Int) : this(listener, latitude, longitude, radius, null, null, null,
@@ -43,6 +20,10 @@
 
     constructor(listener: EventBus, radius: Int?, isMetricRadius: Boolean?, includeOnly24Hour: Boolean?, token: Int) : this(listener, null, null, radius, isMetricRadius, includeOnly24Hour, token)
 
+    /**
+     * Reaches the primary constructor with latitude, longitude, radius, name, city, zipCode and
+     * both flags set to null.
+     */
     constructor(listener: EventBus, token: Int) : this(listener, null, null, null, token)
 
     /**
